When a PrettyDialog misbehaves, the log gives no clue. A button built without a callback silently ignores every tap, a dialog whose title and message are both empty appears as a bare box, and an icon tint with no icon goes unnoticed. It is also hard to tell whether a callback ran and whether it closed the dialog.

Please make these mistakes show up as warnings, and make normal showing and clicking traceable on demand without cluttering the log by default. Dialog wording must stay out of the log, and behaviour on screen must not change.

PrettyDialog is assembled by chained setters before it is shown, and every part starts hidden until something gives it content. That makes it forgiving to build and awkward to diagnose. A caller that forgets a part, or passes something empty, gets a dialog that is a little wrong or completely bare, and nothing in the class says so.

The clearest case is the click handler. It checks whether callback is null and, if it is, does nothing at all. The comment there admits this: the button is dead and the dialog stays open. To the person tapping, it looks like a frozen screen. To whoever investigates, it looks the same as a callback that ran and chose not to close the dialog, because neither path leaves a trace.

Take a second button built with the text "OK" and a null callback. Under the present lines, building it is silent and tapping it is silent. With the new lines, building it warns "Button 2 added without a callback; clicks on it will do nothing", and each tap warns "Click on button 2 ignored: it has no callback". The first message appears while the code that built the button is still running, close to the mistake, and the second ties a particular tap to it. I keep both, since the log may have rolled over between the two moments.

For a button that does have a callback, I want one line before the call and one after it. The line before matters if the callback throws: the log then shows which button was tapped just ahead of the stack trace. The line after reports isShowing(), which answers the other common question, whether the callback dismissed the dialog. Closing is the callback's job here, so a value of true is not an error and does not deserve a warning. A callback that closes the dialog later, for instance after a network call, also legitimately reports true at that point.

The second gap is the content itself. MFActivityScheduleDetail passes values such as response.title as the title, so the wording can come from a response rather than from a constant, and an empty value there is quite possible. If title and message are both empty and there is one button, the user sees a button with no explanation. The new check reports "Shown without a title or message (icon=false, buttons=1)". With a title of "Booked" and no message it stays quiet, because one line of text is enough to make sense of the dialog.

I considered putting that check in onCreate, where the column is attached. But onCreate runs only once for a dialog object, so one that is dismissed, emptied and shown again would escape it. onStart runs after creation on the first show and again when a dismissed dialog is shown again, which fits the question better. Checking inside the setters would be worse still: an empty title is fine if a message follows, and a setter has no way to know what comes next. The limit is that content set after showing is not reflected in the summary, and the comment on the method says so.

The same moment is right for the icon tint. A tint can be applied before or after the icon, so its setter cannot tell whether the icon is merely late. At start the answer is as settled as it usually gets: if the icon view is still not visible and a tint list is present, the tint has no effect and a warning says that. It is a small mistake, but it is almost always a missing call.

A button with null or empty text is the remaining case I include. It produces a coloured strip with no label, and at build time the position is already known, so the warning can name it. I take the position from the number of children in the buttons column plus one, before the new button joins it, so the first button is button 1 and the count matches what a person sees from top to bottom.

Privacy decides what goes into the messages. Dialog wording in this kind of program may well carry names, bookings or amounts, and a log is the wrong place for it. So the summary gives only lengths, and buttons are identified by position rather than by label. For the title "Booked", no message, no icon and two buttons, the line reads "Showing: icon=false, titleLength=6, messageLength=0, buttons=2". That is enough to tell an empty value from a missing dialog.

Levels follow from who needs the line. Mistakes go out as warnings unconditionally, because they point to code that should be fixed. The summary and the click trace are routine, so they pass through a small helper that asks Log.isLoggable for the class's tag at debug level. By default Android answers no for debug, so ordinary use stays quiet, and a developer can turn the tag on for a device without rebuilding. A build-time flag would be the alternative, but it would need a new build just to look at a problem in the field.

Nothing about the dialog itself should move. The handler still calls callback.onClick() exactly once when there is a callback and does nothing to the dialog when there is none; the early return only turns the condition around. onStart calls super first and then only reads view state. I reject throwing on a null callback: it would turn a dead button into a crash for any caller that passes null today.

A test should pin down the warnings and their absence. A null callback should warn at build time and on click, and the dialog should still be showing afterwards. Empty title and message should warn at start, while either one alone should not. A tint without an icon should warn, and a tint set before the icon should not. One more check is worth having: with debug turned on for the tag, neither the title, the message nor a button label appears anywhere in the captured output.

@@ -4,7 +4,8 @@
  * gives it content. The column is attached as content only in onCreate, so the chained setters
  * called before show() fill views that already exist. Each setter returns the dialog. Button
  * clicks are handed to a PrettyDialogCallback; the click handler here does not dismiss the dialog,
- * so closing it is up to the callback.
+ * so closing it is up to the callback. Likely mistakes in how a dialog was put together are logged
+ * as warnings; showing and clicking are traced at debug level. Dialog texts are never logged.
  */
 package com.albelix.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,9 @@
  * new PrettyDialog(ctx).setTitle(..).setMessage(..).setIcon(..).addButton(..).show().
  */
 public class PrettyDialog extends AppCompatDialog {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.PrettyDialog DEBUG" turns them on.
+    private static final String TAG = "PrettyDialog";
 
     private final LinearLayout content;
     private final ImageView iconView;
@@ -82,6 +87,45 @@
         setContentView(content);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+        logContent();
+    }
+
+    /**
+     * Logs what the dialog holds as it starts and warns about content that looks forgotten.
+     * Anything set after the dialog is shown is not covered.
+     */
+    private void logContent() {
+        boolean hasIcon = iconView.getVisibility() == View.VISIBLE;
+        boolean hasText = titleView.getVisibility() == View.VISIBLE
+                || messageView.getVisibility() == View.VISIBLE;
+        int buttonCount = buttons.getChildCount();
+
+        // Only the lengths of the texts are logged, as the texts may hold personal data.
+        logDebug("Showing: icon=" + hasIcon
+                + ", titleLength=" + titleView.length()
+                + ", messageLength=" + messageView.length()
+                + ", buttons=" + buttonCount);
+
+        if (!hasText) {
+            Log.w(TAG, "Shown without a title or message (icon=" + hasIcon
+                    + ", buttons=" + buttonCount + ")");
+        }
+        // The tint may be set before the icon, so a missing icon can only be judged here.
+        if (!hasIcon && iconView.getImageTintList() != null) {
+            Log.w(TAG, "Icon tint set but no icon; the tint has no effect");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels and truncates to int, e.g. 20dp at density 2.0 gives 40px, and at
         // density 1.5 gives 30px.
@@ -130,6 +174,14 @@
      * Adds a full-width button; the callback decides whether the dialog closes.
      */
     public PrettyDialog addButton(String text, int textColorResId, int backgroundColorResId, final PrettyDialogCallback callback) {
+        // Counted from 1, top to bottom; it names the button in the log in place of its text.
+        final int position = buttons.getChildCount() + 1;
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "Button " + position + " added without a text");
+        }
+        if (callback == null) {
+            Log.w(TAG, "Button " + position + " added without a callback; clicks on it will do nothing");
+        }
         Button button = new Button(getContext());
         button.setText(text);
         button.setTextColor(ContextCompat.getColor(getContext(), textColorResId));
@@ -143,9 +195,14 @@
             @Override
             public void onClick(View v) {
                 // A null callback leaves the button doing nothing, and the dialog stays open.
-                if (callback != null) {
-                    callback.onClick();
+                if (callback == null) {
+                    Log.w(TAG, "Click on button " + position + " ignored: it has no callback");
+                    return;
                 }
+                // Logged before the call too, so the button is known even if the callback throws.
+                logDebug("Button " + position + " clicked");
+                callback.onClick();
+                logDebug("Button " + position + " callback returned, showing=" + isShowing());
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
